BrushTransformer can only hand back a wrapped point after moving it out of brush space again. Code that works in the gradient path's own coordinates has to undo that last step itself, which costs an extra transform and some float rounding. Callers should be able to get the wrapped point directly in brush space, for every wrap mode including clamp. Results of mapPoint must stay as they are.

Today mapPoint does its real work in three steps when there is a wrapper: it takes the point through inverseTransform, lets the wrapper fold it into the tile, and sends trgPoint through sourceTransform. The folded point in brush space exists only as a local value in the middle of that sequence. Anything that wants to compare it with the path's own geometry has to invert the transform a second time, although the answer was already at hand one line earlier. With float coordinates, each additional trip through a matrix can also shift a point slightly, which matters most near the edge of a tile.

I want a second public method, mapPointToBrushSpace, that stops after the wrapping. The alternative is to expose inverseTransform and let callers apply it to the result of mapPoint, but that keeps the redundant round trip and hands out a matrix that others could alter. A boolean flag on mapPoint would be worse still, since the coordinate space of the result would then depend on an argument that is easy to misread. A separate name makes the space plain at the call site.

Clamp is the case that needs thought. With no wrapper, mapPoint assigns p straight to t and never touches the matrices, which is right for a result in the caller's space. The new method cannot copy that shortcut, because p is not in brush space yet. It therefore applies inverseTransform first and only then checks for a missing wrapper, returning the transformed point unwrapped. A clamped point may thus lie outside the tile, and the method comment should say so.

Take a transform that only translates by 100 to the right, a path box from (0, 0) to (50, 50), and the point (170, 20). The inverse gives (70, 20), and plain tiling should fold that to (20, 20). At present a caller receives only (120, 20), the folded point after translation. mapPoint still gives (120, 20), while the new method gives (20, 20). Under clamp, mapPoint gives back the same (170, 20) instance and the new method gives (70, 20).

To avoid two copies of the wrapping steps, mapPoint's wrapper branch calls the new method and applies sourceTransform to what comes back. The calls and their order are the same as before, so its results do not move. The descriptive comment at the top also has to mention the second entry point. Tests should pin the translated example in both tiling and clamp mode, and check that transforming the brush-space result forward equals mapPoint for a flipped mode. It is also worth confirming that GeometryUtil.transformPoint leaves its argument alone, as it probably does, because clamp mode now passes the caller's point to it.

@@ -3,6 +3,8 @@
  * The constructor takes the path's bounding box as the tile and picks a TileWrapMapper or
  * FlipWrapMapper for it. mapPoint moves the point into brush space with the inverse transform,
  * wraps it there, and maps the wrapped point back with the forward transform.
+ * mapPointToBrushSpace does the same but leaves the result in brush space, for callers that
+ * work in the coordinates of the brush's path.
  */
 package com.belvovio.signature.internal.lib.system.core.internal.brush;
 
@@ -38,12 +40,27 @@
         if (wrapper == null)
             t = p;
         else {
-            t = GeometryUtil.transformPoint(p, inverseTransform);
-            PointF2 trgPoint = new PointF2();
-            wrapper.transform(t, trgPoint);
-            t = GeometryUtil.transformPoint(trgPoint, sourceTransform);
+            t = GeometryUtil.transformPoint(mapPointToBrushSpace(p), sourceTransform);
         }
         return t;
+    }
+
+    /**
+     * Maps a point into brush space and wraps it there, without mapping it back.
+     * In clamp mode the point is moved into brush space but not wrapped, so it may lie
+     * outside the path's bounding box.
+     *
+     * @param p the point, in the same space as the argument of mapPoint
+     * @return the wrapped point in the coordinates of the brush's path
+     */
+    public PointF2 mapPointToBrushSpace(PointF2 p) {
+        PointF2 t = GeometryUtil.transformPoint(p, inverseTransform);
+        // Unlike mapPoint, clamp mode still needs the inverse transform here.
+        if (wrapper == null)
+            return t;
+        PointF2 trgPoint = new PointF2();
+        wrapper.transform(t, trgPoint);
+        return trgPoint;
     }
 
     private PointTransform createWrapper(PathGradientBrush2 brush) {
